The mobile pay result is read by assuming the status field comes first and is immediately followed by the memo field. When the fields arrive in another order, a successful payment is reported as an error. When the status key is absent but a "};memo=" marker appears, whatever text lies between is taken as the status and reported as a plain failure. The status should be read from its own key wherever it sits in the result. A result with no readable status should be reported as an error carrying the raw text.

The handler that receives the pay result does the parsing by hand. It looks up "resultStatus=" with indexOf and adds the length of "resultStatus={" to get the start of the value. It then looks up "};memo=" from the beginning of the string and uses that as the end of the value. The text in between is compared with "9000". A match reports PAY_STATUS_SUCCESS, anything else reports PAY_STATUS_FAILURE, and any exception falls into the catch, which reports PAY_STATUS_ERROR with the raw string.

Two assumptions are baked into those lines. The first is that the status field exists: if "resultStatus=" is not found, indexOf gives -1 and the start becomes 13, a position that has nothing to do with the status. The second is that the memo field comes straight after the status field and nowhere before it. The end index comes from a search over the whole string, not from the start of the status value, so the field order decides whether the substring is right.

Take "memo={};resultStatus={9000};result={ok}". "memo={};" is eight characters, so "resultStatus=" is found at 8 and the start becomes 22. The marker "};memo=" does not occur at all, because the memo opens the string, so the end is -1. substring(22, -1) throws, the catch runs, and a payment whose status is 9000 is reported as PAY_STATUS_ERROR.

The opposite case is just as wrong. Suppose a result lacks the status key but contains "};memo=" somewhere past index 13. The substring then returns an arbitrary slice of the memo or result text. It is not "9000", so the payment is reported as PAY_STATUS_FAILURE with an empty message. The raw string, which is the only clue to what went wrong, is lost, even though this is really a malformed response and belongs on the error path.

What I want is simple. The value is whatever sits between "resultStatus={" and the first "}" after it, whatever precedes or follows the field. If the key is missing, or its closing brace is missing, there is no status, and that is an error with the raw string attached. The success code "9000" keeps its meaning, and every other present status stays a failure.

I am putting the extraction in a small private static method next to the other helpers in the class. It takes the result string and returns the status value or null. It finds "resultStatus={" and returns null if the key is absent. It moves past the key and searches for "}" starting from that position, not from the beginning of the string. It returns null if no brace follows, and otherwise returns the trimmed text in between. A null result string also gives null, which keeps today's outcome for a missing obj: an error carrying null.

I am not keeping the current approach of reaching for the next field's key. Searching for the following field ties the parser to one field order, and to the memo being present at all. Searching for the closing brace of the status field depends only on the status field itself. A status code is a short number and never contains a brace, so the first "}" after the opening one is the right end.

I also considered splitting the whole string on ";" and then on "=". That breaks as soon as the memo or result text contains a semicolon, and those fields are free text. Looking up one key and its closing brace avoids touching the other fields altogether.

The key prefix, the closing brace and the success code become private constants beside TAG. The handler then reads as a plain three-way choice: no status means error with the raw string, "9000" means success, anything else means failure. The empty message strings passed for success and failure stay as they are, so screens that handle payResult see the same arguments for those two outcomes.

I am keeping the existing try and catch around the decision. Today, if payResult itself throws while reporting success or failure, the catch reports once more with PAY_STATUS_ERROR and the raw string. Taking the try away would quietly change that, and this task is about parsing, not about how payResult failures are treated. The helper no longer throws on malformed input, so the catch is left for unexpected failures only.

The comment inside the handler currently walks through the old index arithmetic, including the claim that a missing "};memo=" makes substring throw. That stops being true, so I am replacing it with a short note: the field is found by its own key, and a missing or unterminated field is reported as an error with the raw text. The class header comment only says that the handler parses the string and reports through payResult, which still holds.

For the usual order nothing changes. With "resultStatus={9000};memo={};result={...}" the old code finds the start at 14 and the end at 18, the brace right after "9000", and reports success. The new helper finds the key at 0, starts at 14, finds "}" at 18, and also returns "9000". With "resultStatus={6001};memo={cancel}" both versions return "6001" and report failure. With the reordered example above, the new helper finds the brace at 26 and returns "9000", so the payment is reported as a success.

Behaviour does change in a few edge cases. A result with no status key used to yield failure or error depending on where a "};memo=" marker fell. Now it is always PAY_STATUS_ERROR with the raw string. A form such as "resultStatus= {9000}", with a space after the equals sign, is now also an error, because the exact key is not found. The old code would have sliced one character early and reported failure, so neither version ever read that form as success.

A test of the helper should check a few cases. The status in first position, in the middle and in last position should all give "9000". A missing key, a key with no closing brace, and a null input should all give null. A value with surrounding spaces should come back trimmed. An empty value, "resultStatus={}", should give an empty string and so a failure. On the handler side, a reordered success string should reach payResult as success, and a string with no status should reach it as an error carrying exactly the string that was passed in.

@@ -34,6 +34,15 @@
 
 	static String TAG = "BaseAliPayActivity";
 
+	/** 支付结果中状态字段的前缀 */
+	private static final String RESULT_STATUS_PREFIX = "resultStatus={";
+
+	/** 结果字段值的结束符 */
+	private static final String RESULT_VALUE_END = "}";
+
+	/** 支付成功的状态码 */
+	private static final String RESULT_STATUS_SUCCESS = "9000";
+
 	private ProgressDialog mProgress = null;
 	
 
@@ -138,17 +147,15 @@
 					BaseHelper.log(TAG, strRet);
 					try {
 						// 从 result 中截取 resultStatus
-						String tradeStatus = "resultStatus={";
-						// Example: "resultStatus={1234};memo={}" gives start 0 + 14 = 14 and end
-						// 18, so status "1234", which is not "9000" and maps to failure; if
-						// "};memo=" is missing, substring throws and the catch below reports an
-						// error with the raw string.
-						int imemoStart = strRet.indexOf("resultStatus=");
-						imemoStart += tradeStatus.length();
-						int imemoEnd = strRet.indexOf("};memo=");
-						tradeStatus = strRet.substring(imemoStart, imemoEnd);
-
-						if (tradeStatus.equals("9000"))
+						// The field is looked up by its own key wherever it stands in the
+						// result; a missing or unterminated field gives null and is reported
+						// as an error with the raw string.
+						String tradeStatus = getResultStatus(strRet);
+
+						if (tradeStatus == null)
+							payResult(BasePayActivity.TYPE_PAY_ALI_MOBILE,
+									BasePayActivity.PAY_STATUS_ERROR,strRet);
+						else if (RESULT_STATUS_SUCCESS.equals(tradeStatus))
 							payResult(BasePayActivity.TYPE_PAY_ALI_MOBILE,
 									BasePayActivity.PAY_STATUS_SUCCESS,"");
 						else
@@ -176,6 +183,32 @@
 			}
 		}
 	};
+
+	/**
+	 * 从支付结果中取出 resultStatus 的值
+	 * 
+	 * The value is the text between "resultStatus={" and the first "}" after it, so the
+	 * field may stand anywhere in the result, e.g. "memo={};resultStatus={9000};result={}"
+	 * gives "9000".
+	 * 
+	 * @param result 支付返回的结果字符串
+	 * @return 状态码; null if the result is null, lacks the field or the field is unterminated
+	 */
+	private static String getResultStatus(String result) {
+		if (result == null)
+			return null;
+
+		int start = result.indexOf(RESULT_STATUS_PREFIX);
+		if (start < 0)
+			return null;
+		start += RESULT_STATUS_PREFIX.length();
+
+		int end = result.indexOf(RESULT_VALUE_END, start);
+		if (end < 0)
+			return null;
+
+		return result.substring(start, end).trim();
+	}
 
 	public static class AlixOnCancelListener implements
 			DialogInterface.OnCancelListener {
